The setup screen tests spell out the same interactions more than once. Entering a setup code and submitting it is written separately in both tests, and pressing Continue is written twice in the passphrase test, once inside a function declared in the middle of the test body and once beside it. That buries the rules the tests are meant to state and means a change to either interaction has to be followed in several places. Each interaction should be described once, so the tests read as rules. Every input, expected message and existing check must stay as it is.

Both tests drive the same view model through the same small gestures, but each writes them out by hand. The refused-codes test calls `onCodeChanged` and `onSubmitCode` inside its loop and then reads `codeError` from the state. The passphrase test repeats the first two calls to get past the code step. It then declares a local `attempt` function that fills both passphrase fields, calls `onContinue` and returns `passphraseError`, and after acknowledging it calls `onContinue` again outside that function with the same counting lambda.

None of this is wrong, but it makes the second test harder to read than the rule it states. The reader has to go through a counter, two preparatory calls and a nested function before reaching the first assertion. The local function also covers only one of the two Continue presses, because the last press must happen without retyping the passphrases. So the lambda that increments `done` exists twice, and the two copies have to stay in step for the final count to mean anything.

I want one private helper per gesture on the test class. `submitCode` enters a code, submits it and returns the code message. `attempt` keeps its name and signature but moves out of the test body. Beneath it sits `pressContinue`, which owns the counting lambda and returns the passphrase message. Splitting the press from the typing matters: calling `attempt` again after acknowledging would be shorter, but it would retype both fields, and the test would no longer show that ticking the acknowledgement alone is enough to let the already entered passphrase through.

The counter has to move with the lambda, since a member function cannot reach a local variable of a test. I considered having the helper take a callback, or return whether Continue went through, but the test asserts the exact counts 0 and 1, and a running total over all presses is what catches an early or repeated callback. A `done` property next to `vm` keeps that. JUnit builds a fresh instance of the class for every test method, so the property starts at zero each time, and `setUp` needs no reset for it.

Two inputs show that the checks keep their meaning. For `code.replace("PB1", "PB7")`, the loop today sets the code, submits it and compares `codeError` with the message about a newer version of the app; with the helper, `submitCode` makes the same two calls in the same order and returns that same field for the comparison. For `attempt("short", "short")`, the present function sets both fields, presses Continue and returns `passphraseError`, expected to be "Use at least 8 characters."; the new one does the same, with the press and the read going through `pressContinue`, and `done` must still be 0 after the three attempts.

A few details need care. The loop keeps using one view model for all three refused codes, so each message still has to replace the previous one, and the check that nothing is stored still follows the loop. In the passphrase test the result of `submitCode(code)` is deliberately ignored: today that step asserts nothing about the message, and I would rather not slip a new expectation into a tidy-up. The same goes for the value of the final `pressContinue()`, where the count and the stored passphrase remain the evidence of success.

Since this is test code only, the existing assertions are what pin the behaviour down, and all of them stay with the same expected values. The helpers return nullable strings because `assertNull` is applied to a matching but unacknowledged attempt. `codeError` is probably declared the same way as `passphraseError`, given that it is compared with plain strings, and compiling the tests settles that at once. A short comment on each helper says what it does and what comes back, which is enough for someone adding another refused code or passphrase case.

@@ -18,6 +18,7 @@
 class SetupViewModelTest {
     private val code = SetupCode.encode(SftpConfig(host = "nas.home", username = "ann", password = "pw", remoteBaseDir = "b"))
     private lateinit var vm: SetupViewModel
+    private var done = 0
 
     @Before fun setUp() {
         TestHost.install()
@@ -29,24 +30,12 @@
             " " to "Paste the setup code you were sent to get started.",
             code.replace(".", ".x") to "That code doesn't look right — check you pasted the whole thing.",
             code.replace("PB1", "PB7") to "This code is for a newer version of the app. Update the app, then try again.",
-        ).forEach { (entered, message) ->
-            vm.onCodeChanged(entered)
-            vm.onSubmitCode()
-            assertEquals(message, vm.uiState.value.codeError)
-        }
+        ).forEach { (entered, message) -> assertEquals(message, submitCode(entered)) }
         assertFalse(SetupCredentialStore(TestHost.context).isConfigured)
     }
 
     @Test fun continueNeedsALongEnoughMatchingAcknowledgedPassphrase() {
-        var done = 0
-        vm.onCodeChanged(code)
-        vm.onSubmitCode()
-        fun attempt(passphrase: String, confirm: String): String? {
-            vm.onPassphraseChanged(passphrase)
-            vm.onConfirmChanged(confirm)
-            vm.onContinue { done++ }
-            return vm.uiState.value.passphraseError
-        }
+        submitCode(code)
         assertEquals("Use at least 8 characters.", attempt("short", "short"))
         assertEquals("The two passphrases don't match.", attempt("long-enough-1", "long-enough-2"))
         assertNull(attempt("long-enough-1", "long-enough-1"))
@@ -54,8 +43,28 @@
         assertNull(SessionKeys.passphrase)
 
         vm.onAcknowledgeChanged(true)
-        vm.onContinue { done++ }
+        pressContinue()
         assertEquals(1, done)
         assertEquals("long-enough-1", String(SessionKeys.passphrase!!))
     }
+
+    /** Enters and submits a setup code; returns the message shown for it, if any. */
+    private fun submitCode(entered: String): String? {
+        vm.onCodeChanged(entered)
+        vm.onSubmitCode()
+        return vm.uiState.value.codeError
+    }
+
+    /** Fills in both passphrase fields and presses Continue; returns the message shown, if any. */
+    private fun attempt(passphrase: String, confirm: String): String? {
+        vm.onPassphraseChanged(passphrase)
+        vm.onConfirmChanged(confirm)
+        return pressContinue()
+    }
+
+    /** Presses Continue, counting in [done] when it goes through; returns the message shown, if any. */
+    private fun pressContinue(): String? {
+        vm.onContinue { done++ }
+        return vm.uiState.value.passphraseError
+    }
 }
